copyFileToOther can report success for a copy that does not match its source. If a read returns fewer bytes than were asked for, leftover buffer content ends up in the destination. If the stream reports nothing available while data remains, the copy stops early. Two copies running at once can also mix up each other's data. Photos and videos go through this method on their way into the vault, so a damaged copy must not pass as a good one. Copies should match the source byte for byte, including when several run together, with the existing parameters and boolean result unchanged.

The copy loop asks available() how much is left, caps that at dMaxBufferSize, and requests that many bytes. The count that read() returns goes into dBytesRead, but it only serves as the loop condition. The write uses dBufferSize, the amount requested. These are equal as long as every read fills its request, which is the usual case for a plain local file, but InputStream only promises to return up to the requested length. Once a read comes back short, the output no longer matches the source.

Take a source of 1000 bytes where the first read delivers 600. The present code writes all 1000 bytes of the buffer, the last 400 of them zeros that never came from the file. Then available() gives 400, the remaining 400 bytes are read and written, and the destination ends up at 1400 bytes with a hole in the middle. Flag is still set to true. If the write is bounded by the count that read() returned, the same sequence writes 600 and then 400, which gives the right 1000 bytes.

The second weakness is treating available() as the file's remaining length. It is an estimate of what can be read without blocking, not an end-of-file signal. If it gives 0 for a source that does hold data, dBufferSize becomes 0, the buffer has length 0, the read returns 0 and the loop is never entered. The result is an empty destination and a true return. The dependable end marker is -1 from a read into a non-empty buffer, so the loop should run until it sees that and not consult available() at all.

The third problem is where the state lives. The stream, the buffer and the counters are static, so there is one set for the whole process. If one thread is halfway through a copy when another opens its own source, dFileInputStream now points at the second file, and the first thread goes on reading from it into its own destination. Either thread may also close the stream the other still needs. Three of the photo and video adapters call this method and use its boolean as the verdict on the copy, and they probably run some of that work off the main thread, so overlap is a realistic case.

I could make the method synchronized and keep the fields, but then one large video would hold up every other copy, and nothing gains from the fields outliving a call. Locals remove the sharing altogether. Correcting only the write length would be smaller still, yet it would leave both the early stop and the overlap in place. All three come from the same few lines, so I fix them together.

The buffer becomes a fixed dMaxBufferSize allocation per call, where today a small file gets a smaller one. That costs up to 1 MiB briefly for each running copy, which I accept in exchange for not sizing anything from available(). A buffer of non-zero length also means a read does not return 0 just because nothing was requested, so comparing with -1 is a safe loop condition.

Ordinary outcomes stay as they are. An empty source gives -1 on the first read, writes nothing and still succeeds with an empty copy. A 2.5 MiB file read in full chunks still goes through as 1 MiB, 1 MiB and 0.5 MiB. The destination is still opened before the source, so a missing source still lands in the catch block, which closes what was opened and deletes the output. That block has to check the local stream, which therefore needs declaring outside the try. The comments describing static working state become false and have to go or be reworded.

Tests should compare destination and source bytes for sizes of 0, 1, exactly 1 MiB, one byte more than that, and 2.5 MiB. Another should run two copies of different files in parallel and check both results, since that is the case the shared fields can break. A missing source should give false and leave no destination file. Short reads are harder to force because the method opens its own FileInputStream, so that guarantee rests mainly on the write being bounded by the returned count.

@@ -2,9 +2,8 @@
  * Static helpers for a locker app: copying files, building vault folder paths, listing the image
  * vault as media models, checking connectivity, running services and permissions, and formatting a
  * playback duration. The image and video vaults sit under the app's private files folder, while
- * the player folder is on shared external storage. The copy routine keeps its stream, buffer and
- * byte counters in static fields that persist between calls, and each call reassigns them before
- * use.
+ * the player folder is on shared external storage. The copy routine keeps its streams and buffer
+ * local to each call, so several copies can run at the same time.
  */
 package com.zennolix.applockermod.Utils;
 
@@ -33,15 +32,6 @@
 public abstract class AppLockUtil {
 
     /**
-     * Working state for copyFileToOther: each copy reallocates the buffer and reassigns the
-     * counters and stream at its start.
-     */
-    private static byte[] dBuffer;
-    private static int dBufferSize;
-    private static int dBytesAvailable;
-    private static int dBytesRead;
-    private static FileInputStream dFileInputStream = null;
-    /**
      * Largest chunk read per pass, 1 MiB (1024 * 1024 bytes).
      */
     private static int dMaxBufferSize = 1048576;
@@ -61,27 +51,22 @@
     public static boolean copyFileToOther(String sourcePath, String destPath) {
         boolean Flag = false;
         DataOutputStream dos = null;
+        FileInputStream fileInputStream = null;
         try {
             File sourceLocation = new File(sourcePath);
             dos = new DataOutputStream(new FileOutputStream(new File(destPath)));
-            dFileInputStream = new FileInputStream(sourceLocation);
-            // Each chunk is sized from available(), capped at 1 MiB. For a 2.5 MiB file this reads
-            // 1 MiB, 1 MiB and 0.5 MiB; then available() gives 0, a read of length 0 returns 0 and
-            // the loop ends. An empty source skips the loop, leaves an empty copy and returns
-            // true.
-            dBytesAvailable = dFileInputStream.available();
-            dBufferSize = Math.min(dBytesAvailable, dMaxBufferSize);
-            // The buffer is sized once, from the first chunk; later chunks are no larger because
-            // they are capped by the same limit and by fewer remaining bytes.
-            dBuffer = new byte[dBufferSize];
-            dBytesRead = dFileInputStream.read(dBuffer, 0, dBufferSize);
-            while (dBytesRead > 0) {
-                dos.write(dBuffer, 0, dBufferSize);
-                dBytesAvailable = dFileInputStream.available();
-                dBufferSize = Math.min(dBytesAvailable, dMaxBufferSize);
-                dBytesRead = dFileInputStream.read(dBuffer, 0, dBufferSize);
-            }
-            dFileInputStream.close();
+            fileInputStream = new FileInputStream(sourceLocation);
+            // A read may return fewer bytes than the buffer holds, so only the count it reports is
+            // written. The loop ends at -1, the end of the file; available() is only an estimate
+            // and is not consulted. An empty source skips the loop, leaves an empty copy and
+            // returns true.
+            byte[] buffer = new byte[dMaxBufferSize];
+            int bytesRead = fileInputStream.read(buffer);
+            while (bytesRead != -1) {
+                dos.write(buffer, 0, bytesRead);
+                bytesRead = fileInputStream.read(buffer);
+            }
+            fileInputStream.close();
             dos.close();
             Flag = true;
 
@@ -90,7 +75,7 @@
             // A failed copy closes its streams and removes the partial output it wrote, so no
             // broken copy is left behind.
             try {
-                if (dFileInputStream != null) dFileInputStream.close();
+                if (fileInputStream != null) fileInputStream.close();
                 if (dos != null) {
                     dos.close();
                     new File(destPath).delete();
